The mediation example can only ever run the one waterfall written into it, against the slot example_slot, with a fixed ten-second wait for the listener. Anyone who wants to see how the library handles their own instructions, another slot or a slower network has to edit the test source first. The example should let the user supply an instructions file, a slot id and a longer or shorter wait when running it from the command line. Without those settings it must behave exactly as it does today. It should also say plainly when the wait ran out with no listener callback.

Today the test builds its mediation instructions from a string literal inside the test method and writes them to app/mi under a temporary directory. It then constructs InterstitialManager with the literal slot "example_slot". The main looper is pumped until the listener's flag is set or a hard-coded 10000 ms has passed. All three values are fixed in the source. The class javadoc nevertheless presents this as something to run with mvn test -Dtest=MediationExample, so anyone who wants to try other instructions has to edit the file.

Since the run is already driven by a Maven command line, system properties are the natural way in. Maven passes user properties given with -D on to the test JVM, so a user can point the run at an instructions file, a slot and a timeout without touching code. I will use three properties: mediation.instructions, mediation.slot and mediation.timeoutMillis. Each property name will be a constant with a one-line comment, so its meaning sits next to its default.

I considered taking the instructions text itself as a property. That would be awkward because the instructions are multi-line and contain $ and quotes, which shells mangle. A path to a file avoids all of that. The file's bytes are read as UTF-8, matching how the built-in text is already written with StandardCharsets.UTF_8. A relative path resolves against the directory the JVM runs in, and the javadoc will say so.

The built-in waterfall moves to a static constant, DEFAULT_INSTRUCTIONS, with the same text character for character, including the #/mi/v4 header and the #/end line. The method then starts from that constant and replaces it only when the property is set. I treat an empty value as unset. Otherwise -Dmediation.instructions= would become new File(""), and the read would fail with an IOException that has nothing to do with mediation.

A missing or unreadable file still throws from Files.readAllBytes. The method already declares throws Exception, so the test fails with the file error, which is the right outcome: silently falling back to the default would make the user think their instructions ran. I do not validate the content of the supplied file. Whether it parses is the library's job, and seeing the library's reaction is the point of the option.

For the slot, System.getProperty(SLOT_PROPERTY, "example_slot") keeps today's value as the default. For the timeout I use Long.getLong(TIMEOUT_PROPERTY, 10000). It returns the default both when the property is absent and when its value does not parse as a long, so a typo like mediation.timeoutMillis=abc quietly keeps the ten-second wait instead of aborting. A zero or negative value makes end lie at or before now, so the loop body never runs and show() is tried right away. That is a meaningful "don't wait" setting and needs no guard.

There is a second gap. When the loop stops because time ran out, nothing in the output says so today. The reader sees the show() line with no "listener heard" line before it and has to infer the timeout. Now that the wait is configurable, the timeout becomes more likely to matter. After the loop, if heard[0] is still false, the test will print that the listener heard nothing within the configured number of milliseconds. This is only output. It does not turn the example into an assertion, and it loosens nothing, because the method has no checks today.

Two examples with their values. With no properties set, instructions equals DEFAULT_INSTRUCTIONS, which is the same text as the current literal, the slot is "example_slot", and end is now plus 10000. The run is therefore the same as today except for the new "loading slot" line and the extra line when nothing was heard. With -Dmediation.slot=home_screen and -Dmediation.timeoutMillis=20000, the manager is constructed with "home_screen" and the loop may run up to 20000 ms. If no callback comes, the last line before the show() report reads "listener heard nothing within 20000 ms".

Several comments need mending because they would otherwise become false. The header comment says the test loads slot example_slot and waits ten seconds. It will now say these are the defaults and name the properties that change them, and it will mention that the instructions may come from a file. The comment above the loop says "after 10000 ms it stops regardless". It will now name the timeout property, with 10000 as the default. The javadoc gains a paragraph showing the three flags next to the existing "Run with" line.

Nothing else moves. The app directory is still created before app/mi is written, and the server still serves the temporary root. The println of the served instructions now prints whatever was chosen, which helps when checking that the right file was picked up. appId, appVersionCode, the listener, the show() counter comparison and the teardown are unchanged.

To check the result, I would run the test once with no properties and confirm the instructions printed are byte-identical to before. I would run it once with a small file that only declares the test provider and confirm that text is what gets served. A run with mediation.timeoutMillis=0 should print the "heard nothing" line immediately, unless a callback already arrived synchronously during load(). A run with a nonexistent instructions path should fail with a file-not-found style exception before the server starts, since the file is read before LocalWebServer.start.

@@ -1,9 +1,11 @@
 /*
  * Runs one interstitial flow end to end under Robolectric. It writes a mediation instructions file
- * to app/mi in a temporary directory, serves that directory with LocalWebServer, and sets
- * AppInfo's appId to the served app address before InterstitialManager loads slot example_slot.
- * Load results reach the anonymous MediationListener on the main looper, which the test pumps
- * itself until any callback sets a flag or ten seconds pass. Whether show() displayed the ad is
+ * (a built-in waterfall, or the file named by the system property mediation.instructions) to
+ * app/mi in a temporary directory, serves that directory with LocalWebServer, and sets AppInfo's
+ * appId to the served app address before InterstitialManager loads the slot named by
+ * mediation.slot (example_slot by default). Load results reach the anonymous MediationListener on
+ * the main looper, which the test pumps itself until any callback sets a flag or the wait given by
+ * mediation.timeoutMillis (ten seconds by default) passes. Whether show() displayed the ad is
  * judged by comparing the static counter g_2.interstitialsShown before and after the call.
  */
 package examples;
@@ -36,10 +38,28 @@
  * An app using the mediation library: it points the library at its mediation server (here the
  * local web server stand-in, serving an instructions file), loads an interstitial for a slot and
  * shows it. Run with: mvn test -Dtest=MediationExample
+ * <p>
+ * To try other instructions, add -Dmediation.instructions=path/to/file (relative paths resolve
+ * against the directory the test runs in), and optionally -Dmediation.slot=your_slot and
+ * -Dmediation.timeoutMillis=20000 for a slower network.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MediationExample {
+
+    /** Names a file whose contents replace the built-in instructions below. */
+    private static final String INSTRUCTIONS_PROPERTY = "mediation.instructions";
+    /** Names the slot to load; example_slot when unset. */
+    private static final String SLOT_PROPERTY = "mediation.slot";
+    /** How long to wait for a listener callback, in milliseconds; 10000 when unset or unparsable. */
+    private static final String TIMEOUT_PROPERTY = "mediation.timeoutMillis";
+
+    private static final String DEFAULT_INSTRUCTIONS = "#/mi/v4\n"
+            + "// try the test network first, then AppBrain\n"
+            + "let test = new TestInterstitialProvider()\n"
+            + "let appbrain = new AppbrainInterstitialProvider(example_appbrain)\n"
+            + "return new InterstitialWaterfall($test, $appbrain)\n"
+            + "#/end\n";
 
     @Test
     public void loadAndShowAnInterstitial() throws Exception {
@@ -47,12 +67,13 @@
         // The app folder must exist before app/mi is written, or Files.write fails because the
         // parent directory is missing.
         new File(root, "app").mkdir();
-        String instructions = "#/mi/v4\n"
-                + "// try the test network first, then AppBrain\n"
-                + "let test = new TestInterstitialProvider()\n"
-                + "let appbrain = new AppbrainInterstitialProvider(example_appbrain)\n"
-                + "return new InterstitialWaterfall($test, $appbrain)\n"
-                + "#/end\n";
+        String instructions = DEFAULT_INSTRUCTIONS;
+        String instructionsPath = System.getProperty(INSTRUCTIONS_PROPERTY);
+        // An empty value counts as unset, rather than failing on a file with no name.
+        if (instructionsPath != null && !instructionsPath.isEmpty()) {
+            instructions = new String(Files.readAllBytes(new File(instructionsPath).toPath()),
+                    StandardCharsets.UTF_8);
+        }
         Files.write(new File(root, "app/mi").toPath(), instructions.getBytes(StandardCharsets.UTF_8));
         LocalWebServer server = LocalWebServer.start(root);
         System.out.println("instructions served at " + server.url("app/mi") + ":\n" + instructions);
@@ -64,7 +85,9 @@
         // A one-element array, because the anonymous listener can only capture effectively final
         // locals yet must still set the flag.
         final boolean[] heard = new boolean[1];
-        InterstitialManager manager = new InterstitialManager(RuntimeEnvironment.getApplication(), "example_slot");
+        String slot = System.getProperty(SLOT_PROPERTY, "example_slot");
+        System.out.println("loading slot " + slot);
+        InterstitialManager manager = new InterstitialManager(RuntimeEnvironment.getApplication(), slot);
         manager.listener = new MediationListener() {
             public void onLoaded(String adProviderCode) { say("onLoaded(" + adProviderCode + ")"); }
             public void onClicked() { say("onClicked()"); }
@@ -81,11 +104,15 @@
         // The app's main thread runs on; here the test drives it until the listener heard back.
         ShadowPausedLooper mainLooper = Shadow.extract(Looper.getMainLooper());
         // Runs the pending main-thread tasks, then polls for up to 100 ms. Any listener call ends
-        // the loop early, and after 10000 ms it stops regardless, so a missing callback cannot
-        // hang the run.
-        for (long end = System.currentTimeMillis() + 10000; !heard[0] && System.currentTimeMillis() < end; ) {
+        // the loop early, and after the timeout (10000 ms unless mediation.timeoutMillis says
+        // otherwise) it stops regardless, so a missing callback cannot hang the run.
+        long timeoutMillis = Long.getLong(TIMEOUT_PROPERTY, 10000);
+        for (long end = System.currentTimeMillis() + timeoutMillis; !heard[0] && System.currentTimeMillis() < end; ) {
             mainLooper.idle();
             mainLooper.poll(100);
+        }
+        if (!heard[0]) {
+            System.out.println("listener heard nothing within " + timeoutMillis + " ms");
         }
         // Read before show() so that only a rise in the static counter after this point counts as
         // this show, not earlier ones.
